Every screen that wants the same context on its analytics events, such as the learner's grade or the install channel, has to build and pass that map itself with each call. Most calls pass no params at all, so this context is simply missing from most events. The tracker should let the app set such params once and have them attached to every event sent through its shared event methods. Params given with a single event must still win on the same key. Nothing may change for events while no such params are set.

The tracker is an abstract facade. A subclass implements record(category, action, label, params, immediate), and the base class offers a long list of call styles that all end in that one method: trackEvent, onEvent, logEvent, sendEvent, trackLabeledEvent, trackEventWithLabel, trackEventWithParams and trackPageEvent. Every one of them passes its params straight through. Where a style has no params argument, it passes null.

So the only way to put a key on an event is to build a map at the call site. Context that belongs to the whole session, not to one screen, would have to be copied into every call. Two call styles, logEvent and trackLabeledEvent, cannot even take a map. The presenter base class does pass a params map. The training screen passes a category, an action and a label, so its events carry only what the screen put there. What the app needs is a place on the tracker itself to register params once, and to have them merged into each event.

I keep the merge in the base class rather than in the subclass's record(). The base class is where all the public call styles come together, and it is the type every screen holds, whether through getAnalyticsManager() or getStatHelper(). Doing it in record() would mean every implementation has to remember to merge. It would also change the meaning of the abstract method's params argument.

I add a small private dispatch(category, action, label, params, immediate). It calls record() with the params already merged, and every public event method calls dispatch() instead of record(). The signatures and return types of those methods stay as they are, so every existing call still compiles and resolves to the same overload.

The merge itself goes into a protected withDefaultParams(params). It is protected on purpose. A subclass that records events of its own, as AnalyticsPresenter probably does for page durations in onPageEnd and for pings in trackPing, calls record() directly and so bypasses dispatch(). Changing that subclass is outside this class. The honest scope is therefore the shared event methods. The subclass can opt in later by wrapping its own params with the same helper, and that should be checked there.

The merge rule matters most. If no defaults are set, withDefaultParams returns the argument unchanged: the same map instance, or null. An app that never sets a default sees exactly what record() receives today, null params included. If defaults exist, I copy them into a fresh HashMap and then putAll the event's own params over them. A key the call site sets itself keeps the call site's value.

I never write into the caller's map. Screens may reuse or hold their maps, and a tracker that mutates an argument would be a nasty surprise. The fresh HashMap also accepts null values that a caller's map might hold. The defaults cannot hold nulls, because they live in a ConcurrentHashMap.

I use a ConcurrentHashMap for the defaults because the tracker is shared across threads. The media service tracks from its own context, while the UI thread sets values, and the subclass's synchronized methods lock on the tracker instance. They do not cover a field in the base class that is read outside those locks. Copying from a ConcurrentHashMap gives a consistent enough snapshot for each event without adding a lock to every call style.

The public surface is kept small. setDefaultParam(key, value) adds or replaces a key, and a null value removes it. That reads naturally when a value such as a grade becomes unknown after logout. clearDefaultParams() drops everything at once, which suits a sign-out. I leave out a separate remove method, since a null value already covers that case. A null key would fail in the ConcurrentHashMap, and that is acceptable for a programming error. I add no special handling for it.

Two examples show the behaviour. With no defaults set, trackEvent("首页", "click") calls record("首页", "click", null, null, false) both today and after the change. Now suppose setDefaultParam("grade", "3") has run. Today the same call still reaches record with null params. After the change it reaches record with the params {grade=3}. And trackEvent(c, a, l, {grade=5, id=7}) reaches record with {grade=5, id=7}: the event's own grade wins, and the caller's map is left as it was. The immediate flag and the label pass through untouched in every case.

Beyond the method bodies, I need two imports, HashMap and ConcurrentHashMap, next to the existing Map import. The class comment still holds, because every call style still ends in record(). I document the new field and helpers where they are declared. The comment on record() stays correct as well. It only describes immediate, and that flag keeps its meaning.

A test should pin down several things with a recording subclass that captures the arguments of record(). With no defaults, each call style passes its params, including null, through unchanged and as the same instance. A default shows up on a call that passes no params. An event's own key overrides a default of the same name, and the caller's map is not modified. A null value in setDefaultParam removes the key. clearDefaultParams restores the pass-through behaviour. It is also worth checking that onEvent and trackPageEvent merge the same way as trackEvent, since all of them now route through dispatch().

@@ -2,7 +2,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's analytics entry point (JalvelixApplication.getAnalyticsManager(), getStatHelper() of
@@ -10,6 +12,12 @@
  * category (usually the page), an action, an optional label and optional params.
  */
 public abstract class EventTracker {
+
+    /**
+     * Params attached to every event sent through the public event methods. Params given with
+     * the event itself win over these on the same key.
+     */
+    private final Map<String, Object> defaultParams = new ConcurrentHashMap<String, Object>();
 
     /**
      * immediate asks for the event to be handed on at once rather than with the next flush.
@@ -36,79 +44,115 @@
      */
     public abstract void trackPing(String category, String action, String label, boolean alive, boolean foreground);
 
+    /**
+     * Attaches key=value to every event recorded from now on; a null value removes the key.
+     */
+    public void setDefaultParam(String key, @Nullable Object value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
+     * The params of one event with the default params under them: keys the event sets itself
+     * keep the event's value. Returns params unchanged when no default params are set.
+     */
+    @Nullable
+    protected Map<String, ?> withDefaultParams(@Nullable Map<String, ?> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private void dispatch(String category, String action, @Nullable String label,
+                          @Nullable Map<String, ?> params, boolean immediate) {
+        record(category, action, label, withDefaultParams(params), immediate);
+    }
+
     public void trackEvent(String category, String action) {
-        record(category, action, null, null, false);
+        dispatch(category, action, null, null, false);
     }
 
     public void trackEvent(String category, String action, @Nullable String label) {
-        record(category, action, label, null, false);
+        dispatch(category, action, label, null, false);
     }
 
     public void trackEvent(String category, String action, @Nullable String label, @Nullable Map<String, ?> params) {
-        record(category, action, label, params, false);
+        dispatch(category, action, label, params, false);
     }
 
     public void trackEvent(String category, String action, @Nullable String label, @Nullable Map<String, ?> params, boolean immediate) {
-        record(category, action, label, params, immediate);
+        dispatch(category, action, label, params, immediate);
     }
 
     public void onEvent(String category, String action) {
-        record(category, action, null, null, false);
+        dispatch(category, action, null, null, false);
     }
 
     public void onEvent(String category, String action, @Nullable String label) {
-        record(category, action, label, null, false);
+        dispatch(category, action, label, null, false);
     }
 
     public void onEvent(String category, String action, @Nullable String label, @Nullable Map<String, ?> params) {
-        record(category, action, label, params, false);
+        dispatch(category, action, label, params, false);
     }
 
     public void onEvent(String category, String action, @Nullable String label, @Nullable Map<String, ?> params, boolean immediate) {
-        record(category, action, label, params, immediate);
+        dispatch(category, action, label, params, immediate);
     }
 
     public void logEvent(String category, String action) {
-        record(category, action, null, null, false);
+        dispatch(category, action, null, null, false);
     }
 
     public void logEvent(String category, String action, @Nullable String label) {
-        record(category, action, label, null, false);
+        dispatch(category, action, label, null, false);
     }
 
     public void sendEvent(String category, String action) {
-        record(category, action, null, null, false);
+        dispatch(category, action, null, null, false);
     }
 
     public void sendEvent(String category, String action, @Nullable String label) {
-        record(category, action, label, null, false);
+        dispatch(category, action, label, null, false);
     }
 
     public void sendEvent(String category, String action, @Nullable String label, @Nullable Map<String, ?> params) {
-        record(category, action, label, params, false);
+        dispatch(category, action, label, params, false);
     }
 
     public void trackLabeledEvent(String category, String action, @Nullable String label) {
-        record(category, action, label, null, false);
+        dispatch(category, action, label, null, false);
     }
 
     public void trackEventWithLabel(String category, String action, @Nullable String label) {
-        record(category, action, label, null, false);
+        dispatch(category, action, label, null, false);
     }
 
     public void trackEventWithLabel(String category, String action, @Nullable String label, @Nullable Map<String, ?> params) {
-        record(category, action, label, params, false);
+        dispatch(category, action, label, params, false);
     }
 
     public void trackEventWithParams(String category, String action, @Nullable String label, @Nullable Map<String, ?> params) {
-        record(category, action, label, params, false);
+        dispatch(category, action, label, params, false);
     }
 
     public void trackPageEvent(String page, String action) {
-        record(page, action, null, null, false);
+        dispatch(page, action, null, null, false);
     }
 
     public void trackPageEvent(String page, String action, @Nullable String label, @Nullable Map<String, ?> params) {
-        record(page, action, label, params, false);
+        dispatch(page, action, label, params, false);
     }
 }
